When something asks the side menu to scroll to a position, the menu always waits half a second and then animates there. A host screen can change neither, so one that wants the menu in place at once has no way to say so. Let the host set the wait and choose a plain jump instead of the animation, with today's behaviour as the default and a negative wait rejected. Only the newest waiting request should count, restarting the wait. A waiting request should be dropped when the menu leaves the window, and requests should work from any thread.

The scroll handling sits entirely in onScrollMenuPosition. Each ScrollMenuPosition event creates a new Handler, posts an anonymous Runnable to it with a literal 500, and the Runnable calls smoothScrollToPosition on recyclerView. Both the wait and the animation are fixed in that body, so a host that holds the view has nothing to adjust. BaseActivity already holds a menuView and calls setViewModel on it, so ordinary setters on the view are the natural place for these two choices.

Making the delay adjustable draws attention to a second weakness in the same lines. Because each event gets its own Handler and its own Runnable, nobody keeps a reference to what has been scheduled. Two events close together both scroll, and nothing can take the first one back. With a fixed half second that is a small blemish, but once a host may choose a longer wait, more requests can pile up, so the option should come with a rule about which request counts.

Take two events, position 3 at time 0 and position 12 at 200 ms. Under the present lines the list starts towards 3 at about 500 ms and is then sent to 12 at about 700 ms, so the user sees a movement that is already out of date. With the new lines the second event removes the waiting callback, stores 12 and starts the wait again, so there is a single scroll, to 12, at about 700 ms.

The second example is the option itself. An event with position 7 today always means a wait of 500 ms followed by an animated scroll. If the host has set the delay to 0 and turned the animation off, the same event queues the callback with no wait and it calls scrollToPosition(7), which jumps. If the host sets nothing, the fields hold 500 and true, and a lone event from the UI thread still gives an animated scroll after half a second.

For replacing and dropping requests I want one Runnable kept in a final field, with the target position in a field beside it. removeCallbacks matches on the Runnable instance, so a fresh object per event would defeat it. Keeping a Handler as a field would also work, but the class is a View and already inherits postDelayed and removeCallbacks, which use the UI thread's queue. That leaves the Handler import with no purpose, so it goes.

The thread matters as well. The existing comment says the subscriber runs on the poster's thread and that new Handler() binds to that thread's Looper. A post from a thread without a Looper therefore fails when the Handler is created, and a post from a background looper thread would touch recyclerView off the UI thread. Subscribing with ThreadMode.MAIN settles both, and it means the delay, the flag and the pending position are only touched on the UI thread, so they need no volatile or locking. For an event posted from the UI thread, that mode still calls the method directly.

The two options take effect at different moments, and I would rather state that than leave it to be discovered. The delay is read when an event arrives, because that is when the callback is scheduled, so changing it leaves a waiting scroll on its old timing. The animation flag is read when the callback runs, so it also applies to a scroll that is already waiting. Rescheduling on a delay change would need bookkeeping about when the wait began, which seems too much for a setting a host probably makes once during setup.

A negative delay has no sensible meaning here. Passing it through would silently act like zero, and treating it as "never scroll" would be a hidden third mode. I prefer an IllegalArgumentException that carries the value, thrown in the setter where the mistake is made. Zero stays valid and still goes through the queue, not straight into recyclerView, so whatever the poster is doing to the list at that moment can finish first.

Restarting the wait on each event has a cost: a steady stream of events spaced more closely than the delay keeps pushing the scroll back until the stream pauses. The alternative is to keep the first deadline and only swap the target. I choose the restart because the wait probably exists to let the list settle after an expand or collapse, and the newest request is the one that needs that time.

Detach needs attention too. Today onDetachedFromWindow stops the lifecycle, removes the LiveData observers and unregisters from the bus, but a scroll already scheduled still fires. If the view is attached again within the wait, that old request moves the menu. Removing the callback next to the unregister call closes that gap, since no new event can arrive after it. The visible consequence is that a request made just before detach is lost, which I think is right for a menu that has left the window.

The comments have to move along with the behaviour. The one above onScrollMenuPosition describes the poster's thread, the Looper requirement and the 500 ms, all of which stop being accurate. The summary at the top of the file ends with what detach undoes, so it should also mention the dropped scroll and the new choices. The subscriber keeps its name and parameter, and setViewModel is not involved, so existing callers need no change.

A test should pin down the defaults first: one event, nothing before 500 ms, then one smooth scroll to its position. After that come the two-event case with only the later position used, the zero delay with a jump, the flag changed while a scroll is waiting, a detach during the wait with no scroll afterwards, and -1 being rejected with the previous delay kept. A post from a plain worker thread is worth its own case, since that is the path that fails today.

@@ -5,12 +5,12 @@
  * thread. setViewModel wires the adapter, whose selection callback asks MenuStateHolder for an
  * outcome and posts it on the event bus. As its own LifecycleOwner, the view starts on attach,
  * registering on the event bus and observing the shared event LiveData, and on detach it stops and
- * undoes both.
+ * undoes both, and drops a scroll that is still waiting. A ScrollMenuPosition event scrolls the
+ * menu after a delay. The host may change that delay and choose a jump instead of an animation.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +54,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MenuView extends RelativeLayout implements LifecycleOwner {
     public final String TAG = MenuView.class.getSimpleName();
@@ -68,6 +69,27 @@
 
     private MenuitemListAdapter menuitemListAdapter;
     private MenuitemListViewModel viewModel;
+
+    /**
+     * Read when a ScrollMenuPosition event arrives, so a change leaves a waiting scroll alone.
+     */
+    private long scrollDelayMillis = 500;
+    /**
+     * Read when the scroll runs, so a change also applies to a waiting scroll.
+     */
+    private boolean scrollAnimated = true;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // A single instance, so that removeCallbacks can find the waiting scroll.
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollAnimated) {
+                recyclerView.smoothScrollToPosition(pendingScrollPosition);
+            } else {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+        }
+    };
 
     @Inject
     public MenuStateHolder menuStateHolder;
@@ -187,6 +209,8 @@
         // and the next attach adds a new observer.
         BaseApplication.liveDataHolder().getEventLiveData().removeObservers(this);
         BaseApplication.getEventBus().unregister(this);
+        // A scroll requested before the detach must not move the menu after a later attach.
+        removeCallbacks(scrollRunnable);
     }
 
     /**
@@ -232,23 +256,52 @@
         recyclerView.setAdapter(menuitemListAdapter);
     }
 
+    /**
+     * Milliseconds between a ScrollMenuPosition event and its scroll, 500 unless changed.
+     */
+    public long getScrollDelay() {
+        return scrollDelayMillis;
+    }
+
+    /**
+     * Applies from the next ScrollMenuPosition event on. Zero scrolls without a wait, but still
+     * through the UI thread's queue. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setScrollDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Scroll delay must not be negative: " + delayMillis);
+        }
+        this.scrollDelayMillis = delayMillis;
+    }
+
+    public boolean isScrollAnimated() {
+        return scrollAnimated;
+    }
+
+    /**
+     * True, the default, scrolls smoothly to the requested position, and false jumps there. Call
+     * it on the UI thread.
+     */
+    public void setScrollAnimated(boolean scrollAnimated) {
+        this.scrollAnimated = scrollAnimated;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
     }
 
     /**
-     * The default thread mode runs this on the poster's thread, and new Handler() binds to that
-     * thread's Looper, so events must be posted from a looper thread. The scroll happens 500 ms
-     * after receipt.
-     */
-    @Subscribe
+     * Runs on the UI thread, whichever thread posts the event. The scroll happens once the scroll
+     * delay has passed. A newer event replaces a waiting one and starts the delay again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollMenuPosition(final ScrollMenuPosition event) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                recyclerView.smoothScrollToPosition(event.getPosition());
-            }
-        }, 500);
+        removeCallbacks(scrollRunnable);
+        pendingScrollPosition = event.getPosition();
+        postDelayed(scrollRunnable, scrollDelayMillis);
     }
 
 }
